A task type and its tasks are two ends of one link. The type keeps a set of its tasks, and each task points back to its type. Today the only way to change that link from the type's side is to edit the raw set or replace it. Neither touches the task's own pointer, so the two ends drift apart. A task can end up in two types' sets, or claim a type that does not list it. The type should offer a safe way to attach, detach, clear and query its tasks, keeping both ends consistent. The set should also accept only tasks.

The class is a plain entity: a task type code, a description, a source, audit users and dates, and a set of MspTask records that belong to the type. The set is the part I want to work on. It is declared as a raw `Set` and starts as `new HashSet(0)`. The only ways to change which tasks a type owns are `setMspTasks`, which replaces the set wholesale with the caller's own set, or changing the set returned by `getMspTasks` directly.

The relationship has another end. MspTask has `setMsptaskType(MsptaskType)` and `getMsptaskType()`, so every task carries a pointer to its type. Nothing in this class touches that pointer. If a caller moves a task from type A to type B by calling `b.getMspTasks().add(t)`, then `t.getMsptaskType()` still answers A, and A's set still contains t. Two sets now claim the same task, and the task agrees with only one of them. An ORM mapping a bidirectional association like this one probably treats the task's pointer as the side that is saved. In that case the move is silently lost, or it shows up only in memory. Every caller that wants a consistent graph has to remember the three-step dance: detach from the old type, set the pointer, add to the new set. The type is the natural place to own that dance.

So I want a small set of helpers on the type itself. `addMspTask(MspTask)` links one task. `removeMspTask(MspTask)` unlinks one. `addMspTasks(Collection<MspTask>)` links a batch. `clearMspTasks()` unlinks everything. `containsMspTask(MspTask)` answers membership without the caller reaching into the set. Each helper keeps both ends in step. I am deliberately not changing `setMspTasks` or `getMspTasks`. A persistence layer probably calls them with its own collection implementation. If the setter copied the set or rewired every task, that collection would no longer be the one the layer tracks, and loading an entity would start firing pointer changes on every task. The setter keeps storing the caller's set itself, exactly as its comment says, and the getter keeps returning it. The new helpers work on that same stored set, so their effect shows through the getter too.

The order of operations matters. In `addMspTask`, I first look at the task's current type. If it is some other non-null type, I ask that type to remove the task, which takes it out of the old set and clears the pointer. Then I set the pointer to `this`. Only after that do I add the task to this set. Setting the pointer before inserting into a hash set is intentional. If MspTask's hash ever takes its type into account, and I have not checked whether it or the base entity does, then inserting first and changing the pointer afterwards would leave the element in the wrong bucket. Going the other way costs nothing. `removeMspTask` mirrors this: it removes from the set first and clears the pointer after. `clearMspTasks` copies the elements to a list, clears the set, and only then nulls the pointers.

`removeMspTask` clears the task's pointer only when that pointer is `this`. A task that another type has already claimed must not be detached by a stale holder. The method returns whether the set actually held the task, just as `Set.remove` would. The pointer is still cleared when the set did not hold the task but the task pointed here. That case is a half-broken link, and clearing it is the repair. `addMspTask` returns whether the set changed, so adding a task twice returns true and then false. The second call still leaves the pointer on `this`, which it already was.

Take one example under the present lines. Type A holds task t, and t points at A. A caller then runs `b.getMspTasks().add(t)`. Afterwards A's set is {t}, B's set is {t}, and `t.getMsptaskType()` is A. Under the new lines, `b.addMspTask(t)` leaves A's set empty, B's set as {t}, `t.getMsptaskType()` as B, and returns true. Calling `b.addMspTask(t)` again returns false and changes nothing. Then `b.removeMspTask(t)` returns true, leaves B's set empty and sets t's type to null.

Take a second example. A fresh type X has an empty set, and a caller calls `x.setMspTasks(null)`. Today, `getMspTasks()` then returns null, and any attempt to add through it fails with a NullPointerException. That stays true for the getter, because I am not changing it. The helpers cope, though. `addMspTask` goes through a private `mspTasksForWrite()` that puts a fresh `HashSet<MspTask>` into the field when it is null. `removeMspTask`, `clearMspTasks` and `containsMspTask` simply treat a null set as empty. After `x.addMspTask(t)`, `getMspTasks()` returns a set holding t.

`addMspTasks` has its own trap. A natural call is `b.addMspTasks(a.getMspTasks())` to move every task from A to B. Each `addMspTask` then calls `a.removeMspTask`, which changes the very collection being iterated, and the loop would fail with a ConcurrentModificationException. So the batch method iterates over a copy in an `ArrayList<MspTask>` taken before the loop. A null collection adds nothing and returns false, and the result is true if any single add changed the set.

Null tasks are ignored rather than rejected. `addMspTask(null)` and `removeMspTask(null)` return false, and `containsMspTask(null)` is false. An ORM-backed set may not accept null at all, and a null element could never carry a type pointer anyway. Throwing would force callers to check before every call, when there is nothing meaningful to link.

Making the field `Set<MspTask>` and initialising it with `new HashSet<MspTask>(0)` is part of the same work. The helpers need to treat elements as MspTask without casts. The raw field is also why the generic getter and setter convert without any check today. The accessor signatures already say `Set<MspTask>`, so no caller sees a different type. The comment on the field says it is raw and that the accessors convert unchecked, which would become false, so it needs rewording. The class comment also says the set is replaced wholesale by setMspTasks, and I extend it to mention the one-by-one linking. I use an explicit type argument instead of the diamond, matching the pre-diamond style the rest of the file has.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. MspTask lives in the same package, so it needs no import. `getMsptaskType` and `setMsptaskType` are the existing methods on MspTask, called with the arguments they already take.

A test should pin down several cases. Moving a task between two types leaves it in exactly one set, with the matching pointer. Adding the same task twice returns true then false. Removing a task that another type has since claimed does not null its pointer. Clearing a type detaches every task that pointed at it. Moving all of A's tasks to B in one batch call finishes without an exception and leaves A empty. Adding after `setMspTasks(null)` works. A last check should confirm that `setMspTasks` still stores the caller's set by identity, so `getMspTasks()` returns the same object that was passed in.

@@ -2,15 +2,20 @@
  * Describes one task type by its code, description and source, with audit users and dates, and
  * keeps the set of MspTask records of that type. Dates can be read and written as year-month-day
  * strings through parseDate and the Date setters, so the Date fields remain the only stored
- * values. The task set starts empty and is replaced wholesale by setMspTasks.
+ * values. The task set starts empty and is replaced wholesale by setMspTasks; tasks can also be
+ * linked and unlinked one by one through helpers that keep each task's own msptaskType in step
+ * with the set that holds it.
  */
 package com.lorvirel.msp.mobilesign.entity;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,10 +43,10 @@
 	private Date updatedDate;
 	/**
 	 * Starts as an empty HashSet with initial capacity 0, so getMspTasks on a new object returns
-	 * an empty set rather than null until setMspTasks is given something else; the field is a raw
-	 * Set, so the generic accessors convert it without checking element types.
-	 */
-	private Set mspTasks = new HashSet(0);
+	 * an empty set rather than null until setMspTasks is given something else. The field holds
+	 * only MspTask elements, so the accessors need no unchecked conversion.
+	 */
+	private Set<MspTask> mspTasks = new HashSet<MspTask>(0);
 
 	/** default constructor */
 	public MsptaskType() {
@@ -155,6 +160,88 @@
 	public Set<MspTask> getMspTasks() {
 		return this.mspTasks;
 	}
+
+	/**
+	 * Links the task to this type. A task that points at another type is first removed from that
+	 * type, then its msptaskType is set to this object, and only then is it added to the set, so
+	 * that nothing the set hashes on changes while the task is stored. A null task is ignored.
+	 * Returns true if the set did not hold the task before.
+	 */
+	public boolean addMspTask(MspTask task) {
+		if (task == null) {
+			return false;
+		}
+		MsptaskType previous = task.getMsptaskType();
+		if (previous != null && previous != this) {
+			previous.removeMspTask(task);
+		}
+		task.setMsptaskType(this);
+		return mspTasksForWrite().add(task);
+	}
+
+	/**
+	 * Links every task of the collection to this type. The collection is copied first, so the
+	 * task set of another type may be passed even though its tasks leave it on the way. A null
+	 * collection adds nothing. Returns true if any task was newly added.
+	 */
+	public boolean addMspTasks(Collection<MspTask> tasks) {
+		boolean changed = false;
+		if (tasks == null) {
+			return changed;
+		}
+		for (MspTask task : new ArrayList<MspTask>(tasks)) {
+			changed |= addMspTask(task);
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks the task from this type. The task is removed from the set first; its msptaskType is
+	 * cleared afterwards, and only if it still points at this object, so a task that another type
+	 * has claimed keeps its type. Returns true if the set held the task.
+	 */
+	public boolean removeMspTask(MspTask task) {
+		if (task == null) {
+			return false;
+		}
+		boolean removed = this.mspTasks != null && this.mspTasks.remove(task);
+		if (task.getMsptaskType() == this) {
+			task.setMsptaskType(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the task set, then clears the msptaskType of every former member that still points
+	 * at this object. The set itself is kept, so a set handed to setMspTasks sees the change.
+	 */
+	public void clearMspTasks() {
+		if (this.mspTasks == null) {
+			return;
+		}
+		List<MspTask> detached = new ArrayList<MspTask>(this.mspTasks);
+		this.mspTasks.clear();
+		for (MspTask task : detached) {
+			if (task.getMsptaskType() == this) {
+				task.setMsptaskType(null);
+			}
+		}
+	}
+
+	public boolean containsMspTask(MspTask task) {
+		return task != null && this.mspTasks != null && this.mspTasks.contains(task);
+	}
+
+	/**
+	 * Returns the stored set, first putting a new empty one in place if setMspTasks was given
+	 * null, so the helpers can add to it.
+	 */
+	private Set<MspTask> mspTasksForWrite() {
+		if (this.mspTasks == null) {
+			this.mspTasks = new HashSet<MspTask>();
+		}
+		return this.mspTasks;
+	}
     
 
 }
